Whenever the list's view is rebuilt, it starts over at the top with only the first 25 rows. This happens after pressing back from a sub-list or a medication, and after the activity is recreated. Someone who had scrolled to row 60 of the top-level list, opened an entry and came back has to scroll down again and wait for each page to load.

The list should come back showing the same rows it had before, with the same row at the top. It should keep loading further pages as it does now. Fresh searches and filter changes should still start at the top.

Every time onCreateView runs with a container, it makes a new adapter, installs a fresh EndlessScrollListener and calls loadPage(0, true). That queries 25 rows at offset 0, and when the reset result arrives showResults calls listView.smoothScrollToPosition(0). Nothing remembers how far the user had got. onSaveInstanceState stores only the filter, search text, parent id and parent name. The fragment instance also keeps no record of the rows it showed before its view was torn down.

Two situations lead to onCreateView running again. The first is a fragment that went onto the back stack. The host opens a sub-list or a medication from the click handler, openMedication is told to add to the back stack for every filter except history, and when the user comes back the same instance gets a new view. Its fields survive, but the old row count and position are not kept in any of them. The second is recreation of the activity. There only the bundle survives, and onCreate reads it back under the same keys that newInstance uses for arguments.

I want the fragment to remember two numbers: how many rows the list held and which row was first visible. It should then reload that many rows and jump back to that row. I add two int fields, restoreRowCount and restorePosition, and one helper, rememberListPosition. The helper does nothing when listView is null, which happens when no container was given. Otherwise it copies listView.getCount() and listView.getFirstVisiblePosition() into the fields. I call it from a new onDestroyView override, before super, so that a fragment going onto the back stack keeps the values in its fields for the next onCreateView. I also call it from onSaveInstanceState and write both values under two new keys, "list_rows" and "list_position". onCreate reads them back with getInt. When the bundle is the newInstance arguments, those keys are absent, so both read as 0 and a first creation behaves exactly as today. The four existing keys and their values do not change.

The comment above newInstance says that the keys there and in onSaveInstanceState must stay in step. That is no longer strictly true, so I extend it to say that saved state also carries the list position keys and that they read as 0 from arguments.

For reloading, the simple approach the code suggests would be to call loadPage once for each page that had been shown. That queues several AsyncTasks, makes the first reset scroll to the top, and forces the EndlessScrollListener to follow a sequence of appends it was not built for. A single query is simpler. queryItems already takes a row limit and an offset, so I give MainListAsyncTask a pageCount field, default 1, and pass rowLimit * pageCount as the limit. The offset stays rowLimit * page. For every existing caller pageCount is 1, so the query is the same as before. A second constructor, taking a row count and a position to select, sets page to 0 and resetList to true. It rounds the row count up to whole pages with (rowCount + rowLimit - 1) / rowLimit, never less than 1, and stores the position.

Rounding up to whole pages matters for the scroll listener. After a reset, showResults installs a new EndlessScrollListener. Its first count growth bumps page by one, and it later requests that page at offset 25 * page. Today the listener is built with 0, so the first growth moves it to 1 and the next request starts at row 25. If the restore fetches n pages in one go, the listener must start at n - 1 so that its first growth moves it to n and the next request starts at row 25 * n. That is where the restored block ends. So showResults now builds EndlessScrollListener(pageCount - 1). With pageCount 1 that is still EndlessScrollListener(0), so normal searches, clearSearch and appends behave as before. I rewrite the comment there to explain the minus one.

The scroll position is handled in the same reset branch. If selectPosition is above 0 and below adapter.getCount() after setItems, the list calls setSelection(selectPosition). In every other case it keeps the smoothScrollToPosition(0) it has today. I compare against the adapter count, not results.size(), because the query can fail and return whatever results held. The adapter's count is what the list will actually show. The range check also covers the case where the data now returns fewer rows than before: the list then goes to the top, not to a row that no longer exists. I use setSelection, not a smooth scroll, because animating over several pages on return would look odd.

In onCreateView the fresh EndlessScrollListener is still installed first. Then, when restoreRowCount is above 0, it runs new MainListAsyncTask(restoreRowCount, restorePosition). Otherwise it calls loadPage(0, true) as now. clearSearch and search still go through loadPage(0, true), so a changed query always starts at the top with one page. The stored values do not leak into those reloads because they are only read in onCreateView and onSaveInstanceState. They are overwritten the next time the view is destroyed or the state is saved, because rememberListPosition writes both fields unconditionally whenever listView exists. If the user searches, the list shrinks to three rows, and the user then rotates, the saved count is 3 and the restore asks for one page, which is right.

Take the first example: the user has scrolled until the list holds 60 rows, with row 32 at the top, and then opens an entry and comes back. Today onCreateView requests 25 rows at offset 0 and shows row 0. With the new lines, restoreRowCount is 60 and pageCount is (60 + 24) / 25 = 3, so the query asks for 75 rows at offset 0 and gets the 60 rows that exist. setSelection(32) runs because 32 is below 60, and the listener starts at page 2. Its first growth, 60 against 0, moves it to page 3. When the user nears the end it requests offset 75, which returns nothing. As today, a page that adds no rows leaves loading true, and requests stop.

Take a second example: 50 rows, first visible 10. pageCount is 74 / 25 = 2, the query asks for 50 rows at offset 0, and the listener starts at 1 and moves to 2. The next request is at offset 50, exactly after the restored block, with no gap and no repeated rows.

One edge case I accept: if the state is saved while the restore query is still running, the new adapter is still empty. getCount() is then 0, so both fields become 0, and the next recreation loads page 0 as it does today. It loses the position but never shows wrong rows. Another: after onDestroyView the listView field still points at the old view. So if onSaveInstanceState runs while the fragment sits on the back stack, rememberListPosition reads the same count and position it recorded at destroy time, which is what I want. Very long lists reload in one larger query. That costs one bigger read instead of several page reads, and the number of rows is bounded by what the user had already scrolled through.

Tests should check these things. A fresh instance from newInstance still issues a single 25-row query at offset 0 and scrolls to the top. After onDestroyView and a new onCreateView, the query limit is a whole multiple of 25 that covers the old count, and the first visible position is restored. The next append after a restore starts at offset 25 times the number of pages restored. A position beyond the reloaded row count falls back to the top. search and clearSearch after a restore still reset to one page at the top.

@@ -38,6 +38,10 @@
     private String searchText = "";
     private int parentId = 0;
     private String parentName;
+    // Rows shown and first visible row when the view was last torn down, used to rebuild the list
+    // at the same place. Both 0 means load page 0 as usual.
+    private int restoreRowCount = 0;
+    private int restorePosition = 0;
 
     /**
      * Implemented by the host Activity, which onAttach casts to this type.
@@ -54,7 +58,8 @@
 
     /**
      * Keys written here and in onSaveInstanceState are the ones onCreate reads back, so keep the
-     * sets of strings in step.
+     * sets of strings in step. onSaveInstanceState also writes the list position keys, which are
+     * absent here and so read as 0.
      */
     public static MainListTitleFragment newInstance(String filterParam, String searchText, int parentId, String parentName){
 		MainListTitleFragment fragment = new MainListTitleFragment();
@@ -113,6 +118,10 @@
 		parentId = savedInstanceState.getInt("parentid");
 
 		parentName = savedInstanceState.getString("parent_name");
+
+		// Missing on first creation, so both read as 0 and only page 0 is loaded.
+		restoreRowCount = savedInstanceState.getInt("list_rows");
+		restorePosition = savedInstanceState.getInt("list_position");
     }
 
     @Override
@@ -122,6 +131,25 @@
         outState.putString("search_param", searchText);
         outState.putInt("parentid", parentId);
         outState.putString("parent_name", parentName);
+        rememberListPosition();
+        outState.putInt("list_rows", restoreRowCount);
+        outState.putInt("list_position", restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going onto the back stack destroys the view but keeps this instance, so the position is
+        // kept in the fields for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // Record how many rows the list holds and which one is first visible
+    private void rememberListPosition() {
+        if (listView == null)
+            return;
+        restoreRowCount = listView.getCount();
+        restorePosition = listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -178,7 +206,12 @@
         // The first listener starts at page 0. Its first count growth, when page 0 arrives, moves
         // it to page 1.
         listView.setOnScrollListener(new EndlessScrollListener());
-        loadPage(0, true); // Load first page
+        if (restoreRowCount > 0) {
+            // Reload every row shown before in one query and go back to the same first row.
+            new MainListAsyncTask(restoreRowCount, restorePosition).execute();
+        } else {
+            loadPage(0, true); // Load first page
+        }
         return fragmentLayout;
     }
 
@@ -242,11 +275,25 @@
 		int page; // Tells it what page of search results to show
 		List<SearchResult> results = new ArrayList<>();
 		boolean resetList;
+		int pageCount = 1; // Number of pages fetched in the one query
+		int selectPosition = 0; // Row shown first after a reset, 0 for the top
 
 		MainListAsyncTask(int page, boolean resetList){
 			super();
 			this.page = page;
 			this.resetList = resetList;
+		}
+
+		/**
+		 * Replaces the list with enough whole pages from page 0 to cover rowCount rows, then shows
+		 * selectPosition as the first row if the reloaded list is long enough.
+		 */
+		MainListAsyncTask(int rowCount, int selectPosition){
+			super();
+			this.page = 0;
+			this.resetList = true;
+			this.pageCount = Math.max(1, (rowCount + rowLimit - 1) / rowLimit);
+			this.selectPosition = selectPosition;
 		}
 
 		protected void onPreExecute(){
@@ -258,7 +305,7 @@
 			MedicationDatabase medicationDatabase = new MedicationDatabase(ActionBarMain.getAppContext());
 			try {
 				medicationDatabase.openDatabase();
-				results = medicationDatabase.queryItems(rowLimit // Max number of rows
+				results = medicationDatabase.queryItems(rowLimit * pageCount // Max number of rows
 						,rowLimit * page // Page starts at zero
 						,filterParam
 						,searchText
@@ -282,10 +329,15 @@
 			if (adapter != null && listView != null && progressLayout != null) {
 				adapter.setItems(results, resetList);
 				if (this.resetList) {
-					listView.smoothScrollToPosition(0);
+					if (selectPosition > 0 && selectPosition < adapter.getCount()) {
+						listView.setSelection(selectPosition);
+					} else {
+						listView.smoothScrollToPosition(0);
+					}
 					// A new listener resets the page and previousTotal counters for the fresh
-					// result set.
-					listView.setOnScrollListener(new EndlessScrollListener(0));
+					// result set. It starts one below the number of pages fetched, because its
+					// first count growth moves it on to the next page to request.
+					listView.setOnScrollListener(new EndlessScrollListener(pageCount - 1));
 				}
 				progressLayout.setVisibility(View.GONE);
 			}
